Once startRipple has run, RippleButton offers no proper way to end the ripple while the button stays on screen. Cancelling the public rippleAnimator leaves the bands frozen where they were, and startRipple then refuses to start again. Screens that want the sheen only until the user reacts need to turn it off. Please let callers stop the ripple, either at once or after the current sweep has run out. Starting again during that wait should keep it going. Once the ripple has ended, including by detaching, no band, path or paint should remain, and startRipple must work again.

The ripple has a start but no matching stop. startRipple creates a ValueAnimator with repeatCount set to ValueAnimator.INFINITE, and the only place in the class that clears it is onDetachedFromWindow. A button that stays attached therefore keeps sweeping for as long as it is attached, whatever happens on the screen. For a sheen that is meant to draw attention to a button, the natural wish is to end it once the user has reacted.

A caller can try to work around this, because rippleAnimator is a public var, but the result is poor. Suppose rippleProgress is 0.4 when the caller runs rippleAnimator?.cancel(). Progress stays at 0.4, so the bands stand still in the middle of the button. The property still holds the cancelled animator, so the guard `if (rippleAnimator != null) return` makes every later startRipple call return without doing anything. The caller would also have to null the property and reset the progress, and that bookkeeping belongs to the button.

The detach code does that bookkeeping, but I cannot simply expose it as it stands. It cancels, clears rippleAnimator, sets rippleProgress to 0f and invalidates, while its comment says that the path and paint are kept. The header says that nothing is drawn until startRipple creates them, so onDraw probably paints whenever both are present. With progress at 0 and the paint still there, a stopped button would then show two motionless bands near its left edge. An ended ripple has to drop ripplePath and ripplePaint as well.

So I put the whole teardown into one private function, clearRipple, and call it from both the detach path and the new stopRipple. This changes one thing for detaching: ripplePath and ripplePaint become null there too. I want that, because a button that is detached and attached again would otherwise probably show the same parked bands until someone starts the ripple. startRipple creates a new Path and Paint on each real start, and it takes the colour from rippleColor, so a colour set earlier survives the stop.

Stopping at once can look abrupt when the bands are halfway across, so stopRipple takes a finishSweep parameter, false by default. With it set, the call only records the wish in stopAfterSweep, and the animator carries on. The right moment to act is the animator's repeat event, which falls between two sweeps, when the bands have run their course and the next pass has not been drawn yet. An AnimatorListenerAdapter that overrides onAnimationRepeat covers exactly that.

I considered setting repeatCount to 0 on the running animator instead. That is shorter, but the repeat count is measured against the whole run and not against the current sweep. In the middle of the sixth sweep a limit of zero repeats is already exceeded, so the animator may finish immediately and cut the bands off. Comparing successive values in invalidator to notice the wrap back to 0 would also be weaker, because one long frame stall could hide the drop. The repeat callback depends on neither.

Two situations around the waiting stop need care. If startRipple is called while the stop is pending, the animator is still set and the guard would return, after which the ripple would die at the end of the sweep although the caller has just asked for it. Clearing stopAfterSweep before the guard fixes that, and the running sweep simply continues. If the animator is no longer running, for example because someone cancelled it through the public property, no repeat will ever arrive. stopRipple therefore checks isRunning and clears at once in that case.

The order inside clearRipple matters a little as well. It takes the animator into a local, nulls the fields and then cancels, and it returns early when there is no animator, so stopping twice or stopping an idle button is harmless. Cancelling from within onAnimationRepeat may still let the update listener run once more in the same frame, which writes a small value to rippleProgress after the reset. That has no visible effect, since the paint is already gone, and the next start drives progress from 0 again.

With progress at 0.4, a plain stopRipple() leaves rippleAnimator, ripplePath and ripplePaint null and rippleProgress at 0f, and a following startRipple creates a fresh animator. With stopRipple(finishSweep = true) at the same point, the animator stays set and progress runs on from 0.4 towards 1, and the same clearing happens at the repeat. A button that never calls stopRipple keeps repeating with the same 1500 ms duration.

Tests should pin down the immediate stop followed by a restart, and the delayed stop that keeps the animator until the repeat and clears it then. They should also cover a start during the wait, which must leave the ripple running past the next repeat, and a delayed stop on an already cancelled animator, which must clear at once. A last case should detach the button during a waiting stop and check that the paint is null and that a new ripple is not ended by the old request.

@@ -2,11 +2,13 @@
  * Draws a moving sheen on a button: two slanted bands are painted before the button's own content,
  * and their position comes from rippleProgress. Nothing is drawn until startRipple creates the
  * path, the paint and a 1500 ms animator that repeats forever, driving progress from 0 to 1.
- * Detaching from the window cancels the animator and resets progress, so startRipple can run again
- * later.
+ * Calling stopRipple or detaching from the window ends the animation and drops the path and the
+ * paint, so nothing is drawn until startRipple runs again.
  */
 package com.calranix.relax.heart.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -31,6 +33,20 @@
     var rippleProgress = 0f
 
     private var rippleColor: Int? = null
+
+    /**
+     * True while a requested stop waits for the current sweep to end.
+     */
+    private var stopAfterSweep = false
+
+    /**
+     * A repeat falls between two sweeps, so a waiting stop takes effect here without a visible cut.
+     */
+    private val sweepEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            if (stopAfterSweep) clearRipple()
+        }
+    }
 
     /**
      * Each animation frame stores the new fraction and requests a redraw, which runs onDraw.
@@ -73,21 +89,18 @@
     }
 
     /**
-     * The path and paint are kept; clearing the animator lets a later startRipple restart the
-     * sweep.
+     * The ripple ends at once, even if a stop was waiting for the sweep; a later startRipple
+     * begins a new one.
      */
     override fun onDetachedFromWindow() {
-        rippleAnimator?.let {
-            it.cancel()
-            rippleAnimator = null
-            rippleProgress = 0f
-            invalidate()
-        }
+        clearRipple()
         super.onDetachedFromWindow()
     }
 
     /** Starts the repeating sweep of the two slanted bands across the button. */
     fun startRipple() {
+        // Asking for the ripple again withdraws a stop that still waits for the sweep to end.
+        stopAfterSweep = false
         // Stops a second animator from starting while one is already running.
         if (rippleAnimator != null) return
         ripplePath = Path()
@@ -97,8 +110,37 @@
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
             addUpdateListener(invalidator)
+            addListener(sweepEndListener)
             start()
         }
+    }
+
+    /**
+     * Ends the ripple and does nothing when none is active. With finishSweep set, the bands
+     * complete their current sweep first; calling startRipple before that keeps the ripple going.
+     */
+    fun stopRipple(finishSweep: Boolean = false) {
+        val animator = rippleAnimator ?: return
+        // An animator that is no longer running never repeats, so there is no sweep to wait for.
+        if (finishSweep && animator.isRunning) {
+            stopAfterSweep = true
+        } else {
+            clearRipple()
+        }
+    }
+
+    /**
+     * Cancels the animator and drops the path and paint, so that no band stays on the button.
+     */
+    private fun clearRipple() {
+        val animator = rippleAnimator ?: return
+        rippleAnimator = null
+        ripplePath = null
+        ripplePaint = null
+        stopAfterSweep = false
+        animator.cancel()
+        rippleProgress = 0f
+        invalidate()
     }
 
     fun setRippleColor(@ColorInt color: Int) {
